The packet timeout check can act on behalf of a timer that has already been stopped. If a check is running while the connection clears its pending requests and a new request re-arms the timeouts, that stale check can cancel the newly started timer and disconnect the connection with PACKET_TIMEOUT, citing requests from the earlier session. The new session's requests are then left with no timeout watching them until the next request arrives. Only the timer that is currently armed should be able to report timeouts, stop the checks and disconnect the connection.

Today each timer gets its own FutureTimerTask. On every tick, run() calls checkTimeoutOut() without holding the matcher's lock, and that method copies the table and collects every future whose age has reached its timeout. If the list is not empty, the task calls stop() and then connection.disconnect with PACKET_TIMEOUT. The check, the decision and the stop are three separate steps, and stop() knows nothing about which timer asked for it. It cancels whatever is in the timer field at that moment.

That is where the weakness lies. Timer.cancel does not interrupt a task that is already running, so a FutureTimerTask can still be in the middle of run() after its own timer has been cancelled and the field has been set to null. Meanwhile another thread may call takeFutures(), which stops the timer and clears the table, and then add() through start(), which sees timer == null and creates a fresh timer for the new requests. When the old task then calls stop(), it cancels the fresh timer, not its own. It also disconnects the connection because of futures that takeFutures already handed out.

Here is an example with concrete values. Timer A watches a future with sequence 7, sent at 1000 ms with the 300000 ms timeout. At 301000 ms, A's run() computes the list [7], since 300000 >= 300000. Before it reaches stop(), the connection takes the futures and reconnects, and start() adds sequence 1, which creates timer B. A then calls stop(). B is cancelled, the field goes to null, and the connection is disconnected with PACKET_TIMEOUT while the log names sequence 7. Sequence 1 now has no timer at all until some later add happens to re-arm one. Under the new code, A takes the lock, sees that the timer field holds B and not A, cancels itself and returns. It neither disconnects nor touches B, and B goes on checking sequence 1 once a second.

The "skipped still busy with previous session" branch suggests the author had overlapping sessions in mind. But the running flag belongs to each task and cannot guard against this. A single java.util.Timer runs its tasks one after another on one thread, so the compareAndSet only protects a task against itself, and a task from an old timer has its own fresh flag. I leave that flag and its warning alone, because they still do what their comment says. They are simply not the protection this case needs.

My fix is for each task to know the timer it was scheduled on. startTimer() already runs under the lock from add(). It creates the Timer and passes it to the FutureTimerTask constructor, which stores it in a final field. In run(), the task enters a block synchronized on PacketMatcher.this. It first compares the current timer field with its own timer. If they differ, this timer has been stopped, and possibly replaced, so the task cancels itself and returns. Otherwise it runs checkTimeoutOut() inside that block. If anything has timed out, it cancels its own timer and sets the field to null before it lets go of the lock. Doing the check and the stop under one lock means that no stop(), takeFutures() or add() can slip in between them. checkTimeoutOut() calls getFutures(), which locks the same monitor again. That is fine because the monitor is reentrant, as takeFutures already relies on.

I considered a gentler option: keep the unlocked check and replace the later stop() call with a "stop only if it is still mine" helper. That would keep the new timer alive, but a stale task could still disconnect the connection because of a list it computed before takeFutures cleared the table. Checking ownership before computing the list, in the same critical section, removes both problems together.

I deliberately leave the disconnect outside the synchronized block. disconnect probably takes connection-level locks and probably ends up calling takeFutures on this matcher. Calling out to the connection while holding the matcher's monitor invites a lock-order deadlock with a thread that holds a connection lock and is waiting to add a request. The remaining window is narrow. The current timer finds a real timeout, nulls the field under the lock, then disconnects. A reconnect that happens exactly in that window could still be hit. But that disconnect answers a genuine timeout of the timer that was in charge, and that is the behaviour the class is meant to have.

I also leave the timed-out futures in the table, as the comment in checkTimeoutOut says. Removing them here would take them away from whatever fails pending futures on disconnect, which is probably the takeFutures call in ClientConnection. They would then never complete. The message text, the PACKET_TIMEOUT state, the string resource, the one-second interval and the >= comparison all stay as they are.

The DEBUG block keeps reading getFutures() after the locked section, exactly as before. It is only diagnostic output and does not need to match the check exactly. The header comment needs changing, because it says that when a check finds a timeout the timer is cancelled and the connection is disconnected. That is now true only for a check whose timer is still the current one, so I add that condition to it. The comment at the old stop() call inside run() must also change, because that call goes away and the stop has already happened under the lock.

Some edge cases. Cancelling a Timer from inside one of its own tasks is allowed, and so is TimerTask.cancel() from inside run(). The task still clears its running flag in the finally block, even on the early return. If stop() ran and no add followed, the field is null, which never equals the task's own timer, so the stale task does nothing. A timer created by add() is already in the field before its first tick, because startTimer assigns the field and schedules the task inside the same lock that run() now takes.

A test should pin down the race with a controllable future. Start one request with a send time far in the past. Hold the first tick's task, call takeFutures and start a new request, then let the old task run. The expected outcome is that no disconnect happens and a timer is still armed for the new request. A second test should check that one genuine timeout still produces exactly one disconnect with PACKET_TIMEOUT, and that a later start() arms a new timer.

@@ -4,8 +4,9 @@
  * adds it. The first add after a stop creates a daemon Timer that checks the table once a second.
  * remove takes a future out of the table, failing it if the result is FAILED. When a check finds a
  * timeout, the timer is cancelled and the connection is disconnected with PACKET_TIMEOUT; the next
- * add starts a new timer. takeFutures stops the timer, empties the table and returns what was
- * pending.
+ * add starts a new timer. A check only acts while its own timer is still the current one: a check
+ * still running on a timer that has been stopped neither stops a newer timer nor disconnects.
+ * takeFutures stops the timer, empties the table and returns what was pending.
  */
 package com.fenvevan.comms;
 
@@ -112,8 +113,10 @@
 
     private void startTimer() {
         // The daemon flag keeps the timer thread from keeping the process alive.
+        // The task is told which timer it runs on, so that a check still running after its timer
+        // was stopped can tell that it is no longer in charge.
         timer = new Timer("FutureTimeout", true);
-        timer.schedule(new FutureTimerTask(), TIMER_INTERVAL, TIMER_INTERVAL);
+        timer.schedule(new FutureTimerTask(timer), TIMER_INTERVAL, TIMER_INTERVAL);
     }
 
     void stop() {
@@ -153,14 +156,39 @@
         /** whether or not we are currently running */
         private AtomicBoolean running = new AtomicBoolean(false);
 
+        /** the timer this task was scheduled on */
+        private final Timer owner;
+
+        FutureTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // compareAndSet lets only one run proceed at a time; an overlapping run logs and does
             // nothing.
             if (running.compareAndSet(false, true)) {
                 try {
-                    // check for time out
-                    ArrayList<RequestFuture> timeoutList = checkTimeoutOut();
+                    ArrayList<RequestFuture> timeoutList;
+                    synchronized (PacketMatcher.this) {
+                        if (timer != owner) {
+                            // Our timer was stopped, and a newer one may already watch a later
+                            // session; Timer.cancel does not interrupt a running task, so this
+                            // run must not act on timeouts.
+                            cancel();
+                            return;
+                        }
+
+                        // check for time out
+                        timeoutList = checkTimeoutOut();
+
+                        if (timeoutList.size() > 0) {
+                            // Stop our own timer while still holding the lock, so no stop,
+                            // takeFutures or add can slip in between the check and the stop.
+                            owner.cancel();
+                            timer = null;
+                        }
+                    }
 
                     if (DEBUG) {
                         if (getFutures().size() + timeoutList.size() > 0) {
@@ -172,9 +200,7 @@
                     }
 
                     if (timeoutList.size() > 0) {
-                        // we timed out
-                        stop();
-
+                        // we timed out; our timer was already stopped above
                         StringBuilder sb = new StringBuilder();
                         sb.append("The following requests timed out:\n");
 
